Endurance and resistance only protect a player when another player hits him. A zombie's or skeleton's melee hit skips the stat maths entirely and lands at full strength, so putting points into endurance does nothing against monsters. Custom-cause damage is worse: it assumes a player dealt it, so a custom hit from any other damager fails outright instead of being handled.

Wanted: a player's endurance and resistance reduce hits from any attacker, player or not. Only players add strength, dexterity or magic bonuses. Hits between two non-players stay untouched, as today.

Today `onEntityDamage` handles two kinds of entity-on-entity damage. The melee branch runs only when the cause is `ENTITY_ATTACK` and the damager is a `Player`. In that case it adds the strength or dexterity bonus and then applies `Stat.CalculatePhysicalDamage` against the defender's endurance. A defending player uses his stats entry; any other defender counts as endurance 0. Every other damager falls through, and the event reaches `Resources.CalculateRemainingHealth` with its raw damage. So the defensive half of the stat system is tied to who attacks rather than to who is hit. A player with high endurance takes exactly as much from a monster as a player with none.

The custom branch has no damager check at all. It reads the defender's resistance and then casts the damager to `Player`. The comment above that cast already says that any other damager makes it throw. Custom damage probably comes mostly from player spells, so the crash is rare. But nothing in this listener guarantees it, and a thrown exception here means `Resources` never sees the hit.

I want the defence side to apply whenever a player is involved, and the offence side only when the attacker is a player. Both branch conditions therefore become "right cause, and either the damager or the victim is a player". Inside a branch, the base damage starts as `event.getDamage()`. The strength, dexterity or magic bonus is added only after an `instanceof Player` check on the damager. Non-player attackers have no stats entry, so they hit with their base damage. The defender's stat then reduces it exactly as it does for a player attacker.

I keep the mob-versus-mob case out on purpose. With endurance 0 the formula in the existing comment gives a factor of 1, but I cannot be sure `Stat` returns exactly 1.0. The `(int)` truncation could also shave a point off ordinary monster fights. Leaving those events alone keeps vanilla behaviour wherever the plugin has no stats to apply, which is what happens today.

The same defender lookup now appears in two branches. The melee branch also needs it regardless of who attacks. So I move "endurance of the hit entity, or 0 if it is not a player" and the matching resistance lookup into two small private static helpers at the end of the class. They take an `Entity`, which needs the `org.bukkit.entity.Entity` import. I name them in the file's capitalised method style, like `BashStuff` and `CalculateRemainingHealth`. They are private, so nothing outside depends on them. The constructor and the public handlers keep their signatures, and the listener is still built the same way with `new WorldOfMinecraftEntityListener(this)`.

Another option is an `else if` chain with a separate branch just for monster attackers. That would duplicate the `CalculatePhysicalDamage` call and the `setDamage` line. Keeping one branch per cause, with only the bonus made conditional, keeps the scaling arithmetic in one place for each cause.

Take a melee hit with base damage 7 on a player with endurance 9. From a non-player attacker, the current lines skip the branch and the full 7 goes to `Resources`. Under the new lines the base stays 7, since there is no strength bonus. Using the figures in the existing comment, 9^1.5 is 27 and sqrt(49 − 27)/7 ≈ 0.67, so 4 damage is applied. A player attacker with base 4 and strength 9 still reaches 7 and then 4 against that defender, so player-versus-player results do not change. A player hitting a pig also takes the same path as before, with endurance 0.

Now a custom-cause hit from a non-player on a player with some resistance. Today it throws at the cast. Under the new lines it keeps its base damage and is reduced by `CalculateMagicalDamage` against that resistance. A custom hit between two non-players now skips the branch and passes through unchanged instead of throwing. A player's spell on anything behaves as before, because the magic bonus is still added from his stats entry.

A defending player still needs an entry in `Classes.playerStats`, just as in the existing code. That assumption does not change, and I add no fallback for it. The rogue rule keeps its old form: the dexterity total replaces the strength total instead of adding to it. The class header comment describes the old player-attacker-only behaviour, so it needs rewording. The inline comments move with the lines they describe, and the "expects the damager to be a player" remark goes away because the cast is now guarded.

A test should pin down four cases. A non-player melee hit on a player with nonzero endurance must come out lower than its base. A player melee hit must give the same figure as before. A non-player custom hit on a player must not throw and must be reduced by resistance. Damage between two non-players must reach `Resources` with the unchanged value.

@@ -1,13 +1,16 @@
 /*
  * Bukkit entity listener that applies the plugin's stat system to combat, healing and death. On
  * each damage event it first lets the shared Bash instance knock back a victim. It then scales
- * melee hits from players by strength or dexterity against endurance, and custom-cause hits by
- * magic against resistance. Every damage event finally goes to Resources to map onto hit points.
+ * melee hits by the attacking player's strength or dexterity and custom-cause hits by his magic.
+ * Either kind of hit is reduced by a defending player's endurance or resistance, also when a
+ * monster or other non-player deals it; hits between two non-players are left alone. Every damage
+ * event finally goes to Resources to map onto hit points.
  * Player regen also goes to Resources, and each death awards experience and refills a dead
  * player's hit points.
  */
 package me.sylemex.WorldOfMinecraft;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -33,51 +36,41 @@
 		{
 			int attackersBaseDamage;
 			bash.BashStuff((EntityDamageByEntityEvent)event);
-			if(event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK && ((EntityDamageByEntityEvent)event).getDamager()instanceof Player) 
+			//scaled when a player attacks or a player is hit; fights between non-players stay untouched
+			if(event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK && (((EntityDamageByEntityEvent)event).getDamager()instanceof Player || event.getEntity() instanceof Player)) 
 	        {
-				Player attacker;
-				attacker=(Player) ((EntityDamageByEntityEvent)event).getDamager();	//the attacking player
+				attackersBaseDamage = event.getDamage();
+				if(((EntityDamageByEntityEvent)event).getDamager() instanceof Player)
 				{
-					attackersBaseDamage = event.getDamage();
+					Player attacker;
+					attacker=(Player) ((EntityDamageByEntityEvent)event).getDamager();	//the attacking player
 					// E.g. base 4 with strength 9 gives 4 + 3 = 7.
 					attackersBaseDamage += (int) Stat.StrengthBonusDamage(Classes.playerStats.get(attacker).strength);	//calculates bonus strength damage
 					//rogues use dexterity instead of strength
 					if(Classes.playerClass.get(attacker)!=null && Classes.playerClass.get(attacker).GetClass().equalsIgnoreCase("rogue"))
 						attackersBaseDamage =event.getDamage()+(int)Stat.DexterityBonusDamage(Classes.playerStats.get(attacker).dexterity);
 				}
-				int defendersEndurance;
-				if(event.getEntity() instanceof Player)
-				{
-					Player defender;
-					defender=(Player) event.getEntity();
-					defendersEndurance=Classes.playerStats.get(defender).endurance;
-				}
-				else
-					defendersEndurance =0;
+				//monsters and other non-players hit with their base damage only
+				int defendersEndurance = DefendersEndurance(event.getEntity());
 				//the endurance of the attacked entity is its defense against physical damage
 				double percentOfBaseDamage = Stat.CalculatePhysicalDamage(defendersEndurance ,attackersBaseDamage);
 				// E.g. base 7 against endurance 9: 9^1.5 is 27, sqrt(49 − 27)/7 ≈ 0.67, so 4
 				// damage after truncation.
 				event.setDamage((int) (percentOfBaseDamage*attackersBaseDamage));
 	        }
-			if(event.getCause() == EntityDamageEvent.DamageCause.CUSTOM)
+			if(event.getCause() == EntityDamageEvent.DamageCause.CUSTOM && (((EntityDamageByEntityEvent)event).getDamager()instanceof Player || event.getEntity() instanceof Player))
 			{
-				int defendersResistance;
-				if(event.getEntity() instanceof Player)
-				{
-					Player defender;
-					defender=(Player) event.getEntity();
-					defendersResistance=Classes.playerStats.get(defender).resistance;
-				}
-				else
-					defendersResistance =0;
-				//if the custom attack was done by a player
-				Player attacker;
-				// Expects the damager to be a player; any other damager makes this cast throw.
-				attacker=(Player) ((EntityDamageByEntityEvent)event).getDamager();	
+				int defendersResistance = DefendersResistance(event.getEntity());
 				{		//Magical damage
 					attackersBaseDamage = event.getDamage();
-					attackersBaseDamage += (int) Stat.MagicBonusDamage(Classes.playerStats.get(attacker).magic);//calculates bonus magic damage
+					//if the custom attack was done by a player
+					if(((EntityDamageByEntityEvent)event).getDamager() instanceof Player)
+					{
+						Player attacker;
+						attacker=(Player) ((EntityDamageByEntityEvent)event).getDamager();
+						attackersBaseDamage += (int) Stat.MagicBonusDamage(Classes.playerStats.get(attacker).magic);//calculates bonus magic damage
+					}
+					//other damagers have no magic stat and add no bonus
 				}
 
 				double percentOfBaseDamage = Stat.CalculateMagicalDamage(defendersResistance,attackersBaseDamage);
@@ -111,4 +104,24 @@
 			Resources.resources.put((Player)event.getEntity(), MaxHP);
 		}
 	}
+	/**
+	 * The defense of the hit entity against physical damage; only players have an endurance stat,
+	 * so any other entity defends with 0.
+	 */
+	private static int DefendersEndurance(Entity defender)
+	{
+		if(defender instanceof Player)
+			return Classes.playerStats.get((Player)defender).endurance;
+		return 0;
+	}
+	/**
+	 * The defense of the hit entity against magical damage; only players have a resistance stat,
+	 * so any other entity defends with 0.
+	 */
+	private static int DefendersResistance(Entity defender)
+	{
+		if(defender instanceof Player)
+			return Classes.playerStats.get((Player)defender).resistance;
+		return 0;
+	}
 }
